When the checked plan changes, the order overview list can only show it by rebinding whole rows: price text and tap handling are redone although only the background differs. Let the screen ask for just the highlight to be brought up to date after it changes the checked flags, leaving everything else in the rows alone. Existing ways of refreshing the list must keep working as they do.

The row background follows `bean.isCheck()`, and that choice sits in the middle of `onBindViewHolder`, between the price label and the click listener. Nothing can run it separately. Whoever flips a flag has to trigger an ordinary bind, which rebuilds the `tvDuctor` string and allocates another `View.OnClickListener` just to swap one drawable. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker on a simple tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the background choice into a small `bindCheck` helper, call it from the full bind, and add `refreshCheck()`, which notifies the whole range with a private marker object. Having the adapter remember a selected position is the other route, but the flags on the plans already hold the selection, and a second record could disagree with them. I also leave setting the flags to the screen, so the adapter only reads them. Notifying the whole range rather than two positions means the caller need not know which plan was checked before, and a row whose flag did not change simply gets the same background again.

The payload list needs care. Two calls to `refreshCheck()` before the next layout can deliver the marker twice, so testing for exactly one entry would be wrong. A payload from elsewhere must still lead to a full bind, as the inherited method gives today. So the short path is taken only if the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument method. RecyclerView passes an empty list when a full update is due, so a pending full refresh is not lost.

Take two monthly plans, the first with a month billing of 30, and move the check from the first to the second. Under the present lines, rebinding the first row sets "¥30" plus the `per_month` string again, sets `item_plan_bg` and installs a new listener. With `refreshCheck()`, that row gets only `item_plan_bg` and the second only `item_plan_select_bg`; the label and listener stay as they were. If a general `notifyDataSetChanged()` is used instead, both rows are bound in full, with the same result as now.

The new method suits flag changes only: if plans are added, removed or edited, the ordinary notifications are still needed, and its comment says so. `OrderOverviewActivity` constructs the adapter with a context and a list and sets a listener, and all of that keeps its form. A test should pin down that a marker-only bind changes the background and leaves the label text untouched, that a repeated marker does the same, and that an empty list or a mixed one fills the whole row.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OrderOverviewAdapter extends RecyclerView.Adapter<OrderOverviewAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the highlighted background.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<PlanListBean.ListBean.PricePlanBean> datas;
     protected OrderOverviewAdapter.OnItemClickListener onItemClickListener;
@@ -60,13 +63,7 @@
             holder.tvDuctor.setText("¥" + bean.getMonthBilling() + context.getString(R.string.per_month));
         }
 
-        // Both branches set a background, so a reused row never keeps the highlight of the plan it
-        // showed before.
-        if (bean.isCheck()) {
-            holder.llRoot.setBackgroundResource(R.drawable.item_plan_select_bg);
-        } else {
-            holder.llRoot.setBackgroundResource(R.drawable.item_plan_bg);
-        }
+        bindCheck(holder, bean);
         // The listener keeps the position from this bind, so it reports the index the row had when
         // last bound; with no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +74,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderOverviewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The marker can arrive more than once; any other payload still needs the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(OrderOverviewAdapter.ViewHolder holder, PlanListBean.ListBean.PricePlanBean bean) {
+        // Both branches set a background, so a reused row never keeps the highlight of the plan it
+        // showed before.
+        if (bean.isCheck()) {
+            holder.llRoot.setBackgroundResource(R.drawable.item_plan_select_bg);
+        } else {
+            holder.llRoot.setBackgroundResource(R.drawable.item_plan_bg);
+        }
+    }
+
+    /**
+     * Updates only the highlight of the rows. Call it after changing the plans' isCheck flags; any
+     * other change to the list needs the usual notify methods.
+     */
+    public void refreshCheck() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OrderOverviewAdapter.OnItemClickListener onItemClickListener) {
